The placement code in TopAppBarTitleLayout repeats the same arithmetic in several spots. The vertical centering formula is written out for each of the three parts, and the position where the action icons begin is worked out again wherever it matters. The overlap corrections for a centered title add a difference to a value that then cancels itself out, so the reader needs a comment to learn the result. Each of these rules should be stated once and read plainly, so that a later change to one cannot miss a copy. Every part must land at exactly the same coordinates as today.

This is a readability problem with no wrong output behind it. In invoke, the expression layout height minus part height, halved, appears for the navigation icon, for the title when its vertical arrangement is center, and for the action icons. The left edge of the action icons, maxWidth of the constraints minus the width of $actionIconsPlaceable, is spelled out in the overlap test for a centered title, in the correction that follows it, in the END branch in a different order, and in the final place call. Whoever adjusts one of these has to find the others by eye.

The centered branch is the hardest to read. When the title would start inside the navigation icon, the code adds the icon width minus roundToPx to roundToPx, which is just the icon width; the comment there has to say so. When the title would run into the actions, it adds the action edge minus the title's right edge, and roundToPx cancels again, leaving the action edge minus the title width. That is the same number the END branch computes, yet nothing in the code shows the link.

I name the two shared positions once, right after the navigation icon is placed: actionIconsX, and titleEndX, the x at which the title's right edge touches the actions. The END branch then becomes titleEndX, and the centered branch uses the same value as its upper limit. The vertical formula goes into a small private method, centeredY, because it applies to three different placeables; a local could not serve all of them. The horizontal values stay locals, since they belong to a single run of invoke and each has one value there.

The tempting shortcut for the centered branch is a full clamp: the larger of the icon width and the smaller of centeredX and titleEndX. That is not equivalent. The present code checks the navigation side first and, only if that passes, moves the title left without checking the navigation side again. With width 360, a navigation icon 48 wide, actions 120 and a title 220, the centered x is 70, which clears 48; the right edge at 290 passes 240, so x becomes 20, under the navigation icon. A full clamp would give 48. Whether 20 is desirable is a separate question, so I keep the if and use Math.min only in its else part, with a comment recording this case.

The ordinary cases come out the same as well. With width 360, actions 120, a title 200 and a navigation icon 48, the present lines start at 80, see 280 beyond 240, and add minus 40 to get 40. The new lines have actionIconsX 240 and titleEndX 40, and the smaller of 80 and 40 is 40. With a title of 100, the centered x is 130 and titleEndX is 140, so 130 stands, just as the untaken correction leaves it now.

The boundaries need care too. The present overlap test is strict, so a title whose right edge exactly meets the actions is not moved; Math.min of two equal numbers returns that number. The navigation test stays strictly less than. In centeredY the integer division is the same expression, so a 48-high icon in a 64-high layout still gets 8, and an icon taller than the layout still gets a negative y. A title too wide for the END arrangement still yields a negative x.

One small difference is that titleEndX is now computed for every horizontal arrangement, even one that never uses it. It is two subtractions on widths that are probably fixed once measurement is done, so I see no effect on placement. The bottom branch keeps its own formula, because it subtracts the title height without halving and is not a copy of the centering rule.

A test should pin the coordinates passed for all three parts. The useful centered cases are a title that fits, one pushed right to the navigation icon's width, one pulled left to 40, and the 220-wide title that lands at 20, since that last one is what a careless clamp would break. An END case with the same widths as the 40 example should also give 40, and one vertically centered title should check centeredY alongside both icons.

@@ -44,29 +44,30 @@
     @Override
     public final Object invoke(Object obj) {
         PlacementContext placementScope = (PlacementContext) obj;
-        // Integer halving: a layout 64 high with a 48-high icon gives y 8, and an icon taller than
-        // the layout gets a negative y.
-        final int i = (this.$layoutHeight - this.$navigationIconPlaceable.height) / 2;
-        PlacementScopes.place(placementScope, this.$navigationIconPlaceable, 0, i);
+        PlacementScopes.place(placementScope, this.$navigationIconPlaceable, 0, centeredY(this.$navigationIconPlaceable));
+        final int maxWidth = Constraints2.maxWidth(this.$constraints);
+        final int actionIconsX = maxWidth - this.$actionIconsPlaceable.width;
+        // The x at which the title's right edge meets the action icons. It drops below zero for a
+        // title wider than the space left.
+        final int titleEndX = actionIconsX - this.$titlePlaceable.width;
         int roundToPx;
         HorizontalArrangement horizontalArrangement = this.$titleHorizontalArrangement;
         Arrangement.HorizontalOrVertical center = Arrangement.INSTANCE.getCenter();
         if (Intrinsics.areEqual(horizontalArrangement, center)) {
             // Centers over the full width first: width 360 and title 100 give x 130.
-            roundToPx = (Constraints2.maxWidth(this.$constraints) - this.$titlePlaceable.width) / 2;
-            if (roundToPx < this.$navigationIconPlaceable.width) {
-                // Net effect sets x to the navigation icon's width, so the title starts right
-                // after it. This check wins when the title would overlap both sides.
-                roundToPx += this.$navigationIconPlaceable.width - roundToPx;
-            } else if (this.$titlePlaceable.width + roundToPx > Constraints2.maxWidth(this.$constraints) - this.$actionIconsPlaceable.width) {
-                // Shifts the title left so its right edge meets the actions. Width 360, actions
-                // 120 and title 200 give x 80, then 80 - 40 = 40.
-                roundToPx += (Constraints2.maxWidth(this.$constraints) - this.$actionIconsPlaceable.width) - (this.$titlePlaceable.width + roundToPx);
+            final int centeredX = (maxWidth - this.$titlePlaceable.width) / 2;
+            if (centeredX < this.$navigationIconPlaceable.width) {
+                // The title starts right after the navigation icon. This check wins when the
+                // title would overlap both sides.
+                roundToPx = this.$navigationIconPlaceable.width;
+            } else {
+                // Keeps the title's right edge off the actions. Width 360, actions 120 and title
+                // 200 give x 80, limited to 40. The limit is not checked against the navigation
+                // icon again: with an icon 48 wide, a title of 220 moves from 70 to 20.
+                roundToPx = Math.min(centeredX, titleEndX);
             }
         } else if (Intrinsics.areEqual(horizontalArrangement, AlignmentHolder.END)) {
-            // Right edge against the action icons, and the result drops below zero for a title
-            // wider than the space left.
-            roundToPx = (Constraints2.maxWidth(this.$constraints) - this.$titlePlaceable.width) - this.$actionIconsPlaceable.width;
+            roundToPx = titleEndX;
         } else {
             // Any other arrangement starts the title after the larger of the horizontal padding in
             // pixels and the navigation icon width.
@@ -76,7 +77,7 @@
         final int titleY;
         // Compares against the same center object used for the horizontal test.
         if (Intrinsics.areEqual(verticalArrangement, center)) {
-            titleY = (this.$layoutHeight - this.$titlePlaceable.height) / 2;
+            titleY = centeredY(this.$titlePlaceable);
         } else if (Intrinsics.areEqual(verticalArrangement, AlignmentHolder.BOTTOM)) {
             if (this.$titleBottomPadding == 0) {
                 titleY = this.$layoutHeight - this.$titlePlaceable.height;
@@ -90,8 +91,14 @@
             titleY = 0;
         }
         PlacementScopes.place(placementScope, this.$titlePlaceable, roundToPx, titleY);
-        PlacementScopes.place(placementScope, this.$actionIconsPlaceable, Constraints2.maxWidth(this.$constraints) - this.$actionIconsPlaceable.width, (this.$layoutHeight - this.$actionIconsPlaceable.height) / 2);
+        PlacementScopes.place(placementScope, this.$actionIconsPlaceable, actionIconsX, centeredY(this.$actionIconsPlaceable));
         // Function1 requires a return value, so Unit signals completion.
         return Unit.INSTANCE;
     }
+
+    // Integer halving: a layout 64 high with a 48-high icon gives y 8, and a part taller than the
+    // layout gets a negative y.
+    private int centeredY(Placeable placeable) {
+        return (this.$layoutHeight - placeable.height) / 2;
+    }
 }
